The inter-BOSS record interface declares its 28 column names only as separate constants, and their spelling is irregular: some names keep underscores (MSG_SENDER, BIP_CODE) while others run together (RSPCODE, TRANSIDO, CUTOFFDAY). Code that handles these records generically has to hard-code its own list of names and types, and a name written the "natural" way, such as RSP_CODE, silently matches nothing.

The interface should offer the full column list in declaration order and the Java type behind each column. It should also turn a loosely written name into the exact constant spelling, or report that no such column exists.

This interface is the typed view of one inter-BOSS message record. It declares one String constant per column, from S_TestFlag through S_RouteValue, and a getter and setter pair for each. The class comment already warns about the awkward spelling: underscores are kept in MSG_SENDER and BIP_CODE but dropped in RSPCODE, TRANSIDO and CUTOFFDAY, so callers are told to take the spelling from the constant. It also spells out the types. STATE is a String, CREATE_DATE, PROCESSTIME and OPT_DATE are Timestamps, GBORD_INTER_BOSS_ID is a primitive long, and everything else is a String.

That knowledge lives only in prose and in the separate declarations. The interface extends DataStructInterface, whose generic accessors are probably keyed by these same column names. Any code that walks all columns has to write the 28 names out again, for example to copy a record, map an incoming message onto one, or check that a field name is legal. The same goes for code that needs to know which ones hold a Timestamp. Nothing in the file keeps such a hand-written list in step with the constants. Nothing helps with the spelling trap either. A caller that writes "RSP_CODE" or "cutoff_day" gets no match and no hint, even though the comment itself admits the naming is inconsistent.

What I want is a catalogue that belongs to this record. It gives the names in declaration order, the Java type for each name, and a tolerant lookup that returns the constant's exact spelling. The lookup ignores case and underscores.

The first constraint is that BOGBordInterBossBean implements this interface. Every new abstract method would force that bean, and any other implementation, to change. Default methods would avoid that, but nothing else in the file relies on a newer language level, and the catalogue needs no instance state anyway. So I put it in a nested static class, Columns, inside the interface. A nested class in an interface is implicitly public and static, adds nothing that implementors must provide, and is called as IBOGBordInterBossValue.Columns. The bean and every existing getter and setter stay exactly as they are.

The obvious alternative is a public String array constant next to the other S_ fields. I reject it because an interface field holding an array is shared and mutable: any caller could overwrite an entry and corrupt it for everyone. Inside Columns the array stays private. names() returns an unmodifiable List built once in the static initializer, so the declaration order is fixed and safe to hand out.

The types go into a private map from column name to Class. The static block first marks every name as String.class. It then overrides CREATE_DATE, PROCESSTIME and OPT_DATE with Timestamp.class and GBORD_INTER_BOSS_ID with Long.TYPE, which matches the getter signatures exactly. I use Long.TYPE rather than Long.class on purpose. The class comment says this is the one field whose getter cannot return null, and a caller deciding whether null is a legal value should see the primitive. typeOf does an exact-spelling lookup and returns null for anything that is not one of the constants. A null argument also gives null, because HashMap.get(null) finds nothing when no null key was stored.

The tolerant lookup, canonical, normalises both sides the same way. It trims, removes every underscore and upper-cases with Locale.ENGLISH, so a Turkish default locale cannot turn an "i" into a dotted capital. It then looks the result up in a map from normalised form to real spelling. Take "rsp_code" as an example. Today nothing in the interface can resolve it, and a generic get with that string finds no such column. With the catalogue it normalises to RSPCODE, and canonical returns "RSPCODE". Likewise "route_value" and "RouteValue" both become ROUTEVALUE and resolve to "ROUTE_VALUE", the constant's real spelling. A name with an inner space such as "route value" stays "ROUTE VALUE" after normalising, matches nothing and gives null. That is deliberate, because I only want to forgive case, underscores and surrounding blanks, not invent columns.

Dropping underscores only works if no two columns collapse to the same key, so I checked all 28 normalised forms. The closest pairs are HSNDUNS against OSNDUNS, and TRANSIDO, TRANSIDH and TRANSIDC. They all stay distinct, so every loose key maps back to exactly one column. A test should pin this down by asserting that canonical of each name in names() returns that same name. That proves there are no collisions and that exact spellings survive normalisation unchanged.

Static initialisation order matters here. NAMES, TYPES and CANONICAL are declared before the static block, so they are initialised first. ALL is a blank final that only the block assigns. The block calls loosen, a private static method, which is fine because methods need no initialisation. An empty string normalises to an empty key and resolves to null.

Several places in the file change for this one purpose. The catalogue needs java.util imports for the list, the maps, Collections and Locale, and Timestamp is already imported for the getters. The class comment should tell readers that the catalogue exists and that it is the place to look up spelling and type. It should not leave them with a bare instruction to copy constants. The comment on ROUTE_VALUE says it comes last in its groups, so I note that it is also the last catalogue entry, because the declaration order is now visible to callers through names(). The nested class itself goes at the end of the interface, after setRouteValue, so the generated-looking body of constants and accessors keeps its shape.

I am deliberately not changing any constant value, getter or setter, or the existing comments that describe the types. The column names are what the data layer and saved rows rely on, so they must keep their spelling. The catalogue only reads the S_ constants, it never redefines them. Adding ROUTE_VALUE to the catalogue is correct, since it is a column like the others and has accessors. Leaving it out because it sits last, after TRANSIDC, would make names() disagree with the interface.

Tests should cover the following. names() has 28 entries in declaration order, starting with TEST_FLAG, ending with ROUTE_VALUE, and throws on add or set. typeOf gives Timestamp.class for the three date columns, Long.TYPE for GBORD_INTER_BOSS_ID, String.class for STATE and RSPCODE, and null for "RSP_CODE", for an unknown name and for null. canonical maps "rsp_code", " Cutoff_Day " and "gbordinterbossid" to their constants and gives null for null, for the empty string and for "route value". A last check should confirm by reflection that every S_ constant of the interface is in names(), so a column added later without updating the catalogue cannot slip through unnoticed.

One limitation is worth stating in the class comment. The catalogue mirrors this interface's declarations. If a column is ever added to the interface, it also has to be added to the private array. The reflection check above is what guards that.

@@ -3,6 +3,12 @@
 import com.ai.appframe2.common.DataStructInterface;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Typed view of one inter-BOSS message record. Unlike the other records in this package, STATE is
@@ -12,6 +18,9 @@
  * return null. CREATE_DATE, PROCESSTIME and OPT_DATE are Timestamps. Every other field is a
  * String, including codes and ids such as RSPCODE and CONV_ID, so the type checks no numeric
  * format.
+ * The nested Columns class lists every column in declaration order, gives the Java type behind
+ * each one and maps a loosely written name (any case, with or without underscores) to the exact
+ * spelling of its constant. A column added to this interface must also be added there.
  */
 public interface IBOGBordInterBossValue extends DataStructInterface { 
 
@@ -72,7 +81,8 @@
 	
 	/**
 	 * ROUTE_VALUE sits after TRANSIDC with no descriptive comment of its own. Its accessors,
-	 * getRouteValue and setRouteValue, come last in their groups and are typed String.
+	 * getRouteValue and setRouteValue, come last in their groups and are typed String. It is also
+	 * the last entry of Columns.names().
 	 */
 	public final static String S_RouteValue = "ROUTE_VALUE";
 
@@ -302,4 +312,76 @@
 	 * Takes any String, including null; the type imposes no format.
 	 */
 	public void setRouteValue(String routeValue);
+
+	/**
+	 * Catalogue of the columns declared above, in declaration order, with the Java type each
+	 * accessor uses. typeOf looks a column up by its exact spelling; canonical turns a loosely
+	 * written name into the spelling of the constant.
+	 */
+	public static final class Columns {
+
+		private static final String[] NAMES = {
+			S_TestFlag, S_State, S_MsgSender, S_Hsnduns, S_HomeDomain, S_BipVer,
+			S_CreateDate, S_OrigDomain, S_Rspcode, S_ActivityCode, S_Rsptype, S_Routetype,
+			S_Processtime, S_Transido, S_ConvId, S_Osnduns, S_MsgReceiver, S_Procid,
+			S_Rspdesc, S_BipCode, S_ActionCode, S_SvcContVer, S_OptDate, S_Transidh,
+			S_Cutoffday, S_GbordInterBossId, S_Transidc, S_RouteValue
+		};
+
+		private static final List<String> ALL;
+		private static final Map<String, Class<?>> TYPES = new HashMap<String, Class<?>>();
+		private static final Map<String, String> CANONICAL = new HashMap<String, String>();
+
+		static {
+			List<String> all = new ArrayList<String>(NAMES.length);
+			for (int i = 0; i < NAMES.length; i++) {
+				String name = NAMES[i];
+				all.add(name);
+				TYPES.put(name, String.class);
+				CANONICAL.put(loosen(name), name);
+			}
+			TYPES.put(S_CreateDate, Timestamp.class);
+			TYPES.put(S_Processtime, Timestamp.class);
+			TYPES.put(S_OptDate, Timestamp.class);
+			TYPES.put(S_GbordInterBossId, Long.TYPE);
+			ALL = Collections.unmodifiableList(all);
+		}
+
+		private Columns() {
+		}
+
+		/**
+		 * Returns every column name in the order the constants are declared. The list cannot be
+		 * modified.
+		 */
+		public static List<String> names() {
+			return ALL;
+		}
+
+		/**
+		 * Returns the type used by the accessors of the column: Timestamp.class for CREATE_DATE,
+		 * PROCESSTIME and OPT_DATE, Long.TYPE for GBORD_INTER_BOSS_ID and String.class for all
+		 * others. Returns null when the name is not spelled exactly as one of the constants,
+		 * and for null.
+		 */
+		public static Class<?> typeOf(String column) {
+			return TYPES.get(column);
+		}
+
+		/**
+		 * Returns the exact spelling of the column whose name matches, ignoring case, surrounding
+		 * blanks and underscores, so "rsp_code" gives "RSPCODE" and "RouteValue" gives
+		 * "ROUTE_VALUE". Returns null for null or when no column matches.
+		 */
+		public static String canonical(String name) {
+			if (name == null) {
+				return null;
+			}
+			return CANONICAL.get(loosen(name));
+		}
+
+		private static String loosen(String name) {
+			return name.trim().replace("_", "").toUpperCase(Locale.ENGLISH);
+		}
+	}
 }
